A screen that needs to react when an EasyPopup closes has no safe way to do so: listening on the underlying window displaces the popup's own close handling. Let callers supply their own close callback, run after that handling, with existing callers unaffected.

createPopup registers the EasyPopup itself as the window's dismiss listener through setOnDismissListener(this). A PopupWindow holds a single such listener, so that slot is taken. A screen can reach the window through getPopupWindow, which callers already use to ask isShowing, but if it sets its own listener there, EasyPopup's onDismiss stops being called on close. That method probably takes the dim drawable off again, so the screen would gain its callback and risk staying dark.

I add a chained setter, setOnDismissListener, that stores the caller's listener, and have createPopup register a small listener that calls EasyPopup's onDismiss first and the caller's second. Calling the stored listener from inside onDismiss looks shorter, but screens also call onDismiss directly to close the popup, and such a call may arrive when nothing is open. The callback would then probably report a close that never happened. Hooking in at the window's own listener ties it to a real dismissal. Running our handling first also matters if the callback shows the popup again: cleanup done afterwards could undo the new showing's dim.

The comment in createPopup says setter calls made later take effect only when it runs again. I copy the stored listener into a local there, so the new setter follows that rule and the comment holds for it, though not for the dim setters, whose values are read on showing. An anonymous class avoids assuming that the build accepts lambdas. With no listener set, or with null, only onDismiss runs, as happens now.

Take a popup built without the new setter: a tap outside leads to one onDismiss call under both the present and the new lines. Now take a screen that wants to reset a button on close. Today, setting its listener on the window gives the reset but no onDismiss call; with the setter, onDismiss runs and then the reset, once each. A test should pin that order, the single call per close, no callback when onDismiss is called on a created popup that was never shown, and unchanged closing when no listener is given.

@@ -44,6 +44,10 @@
      */
     private float dimValue = 0.7f;
     private ColorDrawable dim;
+    /**
+     * The caller's own listener, or null; told after this class has handled the close.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public EasyPopup(Context context) {
         this.context = context;
@@ -79,6 +83,12 @@
 
     public EasyPopup setDimValue(float dimValue) {
         this.dimValue = dimValue;
+        return this;
+    }
+
+    /** Use this rather than the PopupWindow's own setter, which would replace this class's listener. */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
         return this;
     }
 
@@ -92,7 +102,16 @@
         popupWindow.setFocusable(focusAndOutsideEnable);
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(this);
+        final PopupWindow.OnDismissListener listener = onDismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                EasyPopup.this.onDismiss();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
         return this;
     }
 
